The friend-verification dialog always opens with "我是" followed by a name. A screen that already has a better message, such as one the user wrote earlier or wording that suits a group, cannot offer it, so the user must delete the greeting and retype. Callers should be able to choose the starting text, including an empty one. Callers that choose nothing must keep today's greeting.

The starting text is decided in one spot. initView finds the edit field, joins "我是" and name, sets that as the text and moves the cursor to the end. Nothing else feeds into it, so the only thing a caller can influence is the part after the greeting. Passing a whole sentence as the name does not help, because "我是" still lands in front of it. That is the gap: the message is free text for the user but a fixed pattern for the code that opens the dialog.

I want an optional starting message that replaces the whole greeting. Another constructor taking a string would clash with passing a name as a string, and a second string parameter would be easy to mix up. UserInfoActivity creates the dialog with a name and chains the listener setter onto it, so a chainable setInitialMessage that returns the dialog fits that habit and leaves the existing call compiling and behaving as it does.

The absence of a message has to be distinct from an empty message. I keep initialMessage as null by default, and null means the greeting built from name. With the name "Li" and no message, the field shows "我是Li" with the cursor at 4, both under the present lines and under the new ones. With the name "Li" and the message "Hello", the field shows "Hello" with the cursor at 5, which the present code cannot produce. An empty string gives an empty field with the cursor at 0, and passing null later brings the greeting back.

Timing matters too. The field reference is only assigned in initView, so a setter called right after construction has nothing to write to yet and must just remember the value. The header says the listener has to dismiss the dialog itself, so the dialog can still be open while a listener reacts, and replacing the text at that moment is a reasonable thing to want. I therefore put the filling into one small method, fillInput, used by initView and by the setter once input exists. A late call overwrites whatever the user has typed, so the method's comment should say so. The cursor position keeps using the length of the field's actual content, not of the string handed in, which stays right if the field ever shortens its text.

The header comment describes the prefill as the greeting only, so it needs to mention the alternative. I do not store the message in saved state: an instance recreated by the framework falls back to the greeting, and the edited text itself is probably restored with the dialog's view state, which is worth checking on a device. Tests should pin down the unchanged greeting without a message, a custom message with the cursor at its end, the empty message, null restoring the greeting, and a call made while the dialog is open.

@@ -1,6 +1,7 @@
 /*
  * A bottom-style dialog lets the user edit a friend-verification message, prefilled with "我是"
- * followed by the given name. Confirm hands the dialog to the listener, which can read the text
+ * followed by the given name, or with the text given to setInitialMessage.
+ * Confirm hands the dialog to the listener, which can read the text
  * with getInputContent and must dismiss the dialog itself. With no listener, confirm only
  * dismisses. The listener is cleared on detach.
  */
@@ -41,6 +42,29 @@
 
     private OnFriendVerificatListener mListener;
 
+    // null means the default greeting; an empty string is a valid, empty message.
+    private String initialMessage;
+
+    /**
+     * Replaces the whole default greeting with the given text; null brings the greeting back.
+     * Usually called before the dialog is shown. While it is open, the call overwrites what the
+     * user has typed. Returns this so it can be chained after the constructor.
+     */
+    public FriendVerificatDialogFragment setInitialMessage(@Nullable String message) {
+        this.initialMessage = message;
+        if (input != null) {
+            fillInput();
+        }
+        return this;
+    }
+
+    private void fillInput() {
+        String inputText = initialMessage != null ? initialMessage : "我是"+name;
+        input.setText(inputText);
+        // Puts the cursor after the prefilled text.
+        input.setSelection(input.getText().length());
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -55,10 +79,7 @@
 
     private void initView(final Dialog dialog) {
         input = dialog.findViewById(R.id.edit);
-        String inputText = "我是"+name;
-        input.setText(inputText);
-        // Puts the cursor after the prefilled text.
-        input.setSelection(input.getText().length());
+        fillInput();
         dialog.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
